The factory can build a TS reader and a fragmented MP4 reader, tag an extractor, and run one guarded sniff, but nothing here decides which extractor a segment actually needs. Every caller has to build its own list of candidates, choose an order and handle the case where nothing matches. I want one entry point. Given the segment's file name, the rendition format, caption formats, DRM data, timestamp adjuster and input, it should try the kind the file name suggests first and then every other supported kind. It returns the first one that recognises the data, with a sensible fallback when none does.

Today the class offers building blocks only. createCea608Reader returns a TsExtractor whose payload-reader flags come from the caption list and the rendition's codecs string. createPesReader returns a FragmentedMp4Extractor whose flag depends on the first HlsTrackMetadataEntry. wrapSniffResult tags any extractor by class as packed audio or as TS/fMP4. readSafely runs a single sniff, turns an EOFException into "no match" and always calls resetPeekPosition in its finally block. Its own comment says the reset exists so that the next sniff starts from the same peek position, so these pieces are meant to be chained over several candidates. That chaining lives nowhere in the class.

The gap is the selection itself. The class already imports all six kinds, AdtsExtractor, Ac3Extractor, Ac4Extractor, Mp3Extractor, FragmentedMp4Extractor and TsExtractor, and knows how to construct the last two. It also knows how to test one and how to label the winner. A caller still has to know which constructors to use, keep the TS and fMP4 configuration consistent with the two factory methods, and decide what happens when every sniff fails. Putting the choice in this class keeps that knowledge next to the constructors it depends on.

I plan a fixed numbering of the six kinds as private int constants: ADTS, AC-3, AC-4, MP3, fragmented MP4, TS. A count constant sits beside them, and an "unknown" value marks a file name that suggests nothing. The numbering is also the fallback sniff order. Cheap packed-audio probes come first, then fMP4, and TS last, because TS is also the catch-all. Using ints rather than an enum matches the flat, static style of the file and adds no new type that anything else could come to depend on.

A private helper maps the last path segment to a kind. It lower-cases the name with Locale.US so that ".AAC" and ".aac" agree regardless of the device locale. ".aac" maps to ADTS, ".ac3" and ".ec3" to AC-3, ".ac4" to AC-4, ".mp3" to MP3, ".ts" to TS, and the usual fragmented-MP4 endings (".mp4", ".m4s", ".m4a", ".m4v", ".cmfv", ".cmfa") to fMP4. A null name returns unknown rather than throwing, because a segment URI without a path segment is ordinary and just means we sniff everything in the default order.

A second private helper builds a fresh extractor for a kind. The packed-audio kinds use their plain constructors, and MP3 uses Mp3Extractor(0, 0). The fMP4 kind delegates to createPesReader and every other value delegates to createCea608Reader, so both container kinds get exactly the flags and caption handling the existing public methods already compute. I do not duplicate that logic, and the fMP4 reader keeps ignoring drmInitData just as createPesReader does today. I am not changing that behaviour here. The switch's default is the TS branch, so an out-of-range value still yields a usable extractor.

The public entry point builds the order: the suggested kind first if there is one, then every other kind in numeric order, skipping the suggested one so nothing is sniffed twice. For each kind it creates a new extractor and passes it to readSafely. The first that returns true is wrapped with wrapSniffResult and returned. Because readSafely resets the peek position in finally, every candidate sees the input from the same point even when an earlier one threw EOFException partway through. That is exactly the guarantee its comment promises.

When nothing matches, I return a fresh extractor of the suggested kind, or TS when the name suggested nothing, wrapped the same way. I deliberately create a new instance instead of reusing the one that just failed its sniff. Sniffing can leave internal state in some extractors, and a fresh one is the predictable choice. Falling back instead of returning null spares every caller a null check and matches the existing role of TS as the general container.

I considered another shape: a list of extractor instances passed in by the caller and sniffed in order. It would push construction back onto callers, which is the problem I want gone, and it would let TS and fMP4 readers be built without the flags the two factory methods compute. I also thought about sniffing only the suggested kind and trusting the extension, but a misnamed segment, such as packed AAC served as ".ts", would then fail outright. With the planned approach the suggested kind fails its sniff and the ADTS probe still finds it.

Two examples make the order concrete. For "chunk_12.M4S" the name lower-cases to "chunk_12.m4s" and maps to fMP4. The order is fMP4, ADTS, AC-3, AC-4, MP3, TS. If the data really is fragmented MP4, the very first readSafely call returns true. The result carries a FragmentedMp4Extractor with the second flag false and the third true, as wrapSniffResult already defines. For a null name the kind is unknown and the order is ADTS, AC-3, AC-4, MP3, fMP4, TS. If the input is a short garbage buffer and every sniff returns false or hits EOF, the result is a fresh TsExtractor from createCea608Reader, flagged false and true. Under the present code neither case can be expressed by this class at all.

Beyond the new members, only small changes are needed elsewhere. ArrayList and Locale need imports. The header comment, which lists what each static method does, needs a sentence about the new entry point so it stays accurate. The existing public methods keep their signatures and behaviour untouched, so anything already calling createCea608Reader, createPesReader, wrapSniffResult or readSafely sees no difference.

A test should pin down several things. The suggested kind is tried first and never tried twice. Case differences in the extension do not matter. A null name sniffs in the default order. An EOFException from one candidate does not stop the others, and each candidate starts at the same peek position. When all candidates reject the input, the fallback is the suggested kind, or TS for an unknown name. It should also check that the TS and fMP4 results carry the same flags the two existing factory methods would produce for the same rendition format and caption list.

@@ -4,6 +4,8 @@
  * payload-reader flags for a TsExtractor. createPesReader chooses the FragmentedMp4Extractor flag
  * from the rendition's track metadata. wrapSniffResult tags an extractor by its class, and
  * readSafely runs one sniff and leaves the input's peek position where it started.
+ * sniffExtractor tries the kind suggested by the segment's file name first, then every other kind
+ * in a fixed order, and falls back to the suggested kind (or TS) when no sniff matches.
  */
 package unnamed;
 
@@ -27,10 +29,22 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class DefaultHlsExtractorFactory {
+	// Extractor kinds. Their numeric order is also the sniff order after the suggested kind.
+	private static final int TYPE_ADTS = 0;
+	private static final int TYPE_AC3 = 1;
+	private static final int TYPE_AC4 = 2;
+	private static final int TYPE_MP3 = 3;
+	private static final int TYPE_FMP4 = 4;
+	private static final int TYPE_TS = 5;
+	private static final int TYPE_COUNT = 6;
+	private static final int TYPE_UNKNOWN = -1;
+
 	public static TsExtractor createCea608Reader(final Format renditionFormat, final List closedCaptionFormats,
 			final TimestampAdjuster timestampAdjuster) {
 		// Bits are only ever ORed in, so the result combines the caption bits with up to two codec
@@ -63,6 +77,27 @@
 		return new TsExtractor(2, timestampAdjuster, new DefaultTsPayloadReaderFactory(flags, closedCaptionFormatList));
 	}
 
+	// A null name, or one with no known extension, suggests no kind.
+	private static int typeFromFileName(final String lastPathSegment) {
+		if (lastPathSegment == null)
+			return TYPE_UNKNOWN;
+		final String name = lastPathSegment.toLowerCase(Locale.US);
+		if (name.endsWith(".aac"))
+			return TYPE_ADTS;
+		if (name.endsWith(".ac3") || name.endsWith(".ec3"))
+			return TYPE_AC3;
+		if (name.endsWith(".ac4"))
+			return TYPE_AC4;
+		if (name.endsWith(".mp3"))
+			return TYPE_MP3;
+		if (name.endsWith(".mp4") || name.endsWith(".m4s") || name.endsWith(".m4a") || name.endsWith(".m4v")
+				|| name.endsWith(".cmfv") || name.endsWith(".cmfa"))
+			return TYPE_FMP4;
+		if (name.endsWith(".ts"))
+			return TYPE_TS;
+		return TYPE_UNKNOWN;
+	}
+
 	public static SniffResult wrapSniffResult(final Extractor extractor) {
 		// The second flag is true only for the AC-4, AC-3, MP3 and ADTS extractors, and the third
 		// only for TS and fragmented MP4. Any other extractor gets false for both.
@@ -90,6 +125,25 @@
 			(closedCaptionFormats != null) ? closedCaptionFormats : Collections.emptyList(), null);
 	}
 
+	// Always a fresh instance; any value other than the packed-audio and fMP4 kinds gives TS.
+	private static Extractor createExtractorOfType(final int type, final Format renditionFormat,
+			final List closedCaptionFormats, final DrmInitData drmInitData, final TimestampAdjuster timestampAdjuster) {
+		switch (type) {
+		case TYPE_ADTS:
+			return new AdtsExtractor();
+		case TYPE_AC3:
+			return new Ac3Extractor();
+		case TYPE_AC4:
+			return new Ac4Extractor();
+		case TYPE_MP3:
+			return new Mp3Extractor(0, 0);
+		case TYPE_FMP4:
+			return createPesReader(timestampAdjuster, renditionFormat, drmInitData, closedCaptionFormats);
+		default:
+			return createCea608Reader(renditionFormat, closedCaptionFormats, timestampAdjuster);
+		}
+	}
+
 	// An early end of input counts as no match; the input is always reset afterwards
 	public static boolean readSafely(final Extractor extractor, final ExtractorInput input) throws IOException, InterruptedException {
 		boolean skipped = false;
@@ -102,4 +156,27 @@
 		}
 		return skipped;
 	}
+
+	public static SniffResult sniffExtractor(final String lastPathSegment, final Format renditionFormat,
+			final List closedCaptionFormats, final DrmInitData drmInitData, final TimestampAdjuster timestampAdjuster,
+			final ExtractorInput input) throws IOException, InterruptedException {
+		// The suggested kind goes first; every other kind follows once, in numeric order.
+		final int preferredType = typeFromFileName(lastPathSegment);
+		final List<Integer> order = new ArrayList<>(TYPE_COUNT);
+		if (preferredType != TYPE_UNKNOWN)
+			order.add(preferredType);
+		for (int type = 0; type < TYPE_COUNT; type++) {
+			if (type != preferredType)
+				order.add(type);
+		}
+		for (int i = 0; i < order.size(); i++) {
+			final Extractor extractor = createExtractorOfType(order.get(i), renditionFormat, closedCaptionFormats,
+				drmInitData, timestampAdjuster);
+			if (readSafely(extractor, input))
+				return wrapSniffResult(extractor);
+		}
+		// No sniff matched: a fresh extractor of the suggested kind, or TS when none was suggested.
+		return wrapSniffResult(createExtractorOfType((preferredType != TYPE_UNKNOWN) ? preferredType : TYPE_TS,
+			renditionFormat, closedCaptionFormats, drmInitData, timestampAdjuster));
+	}
 }
